When the music scan finds nothing, the scan dialog still swaps to the song list. The user then sees an empty list with an add button, and cannot scan again without closing the dialog. Deleting every row leaves the same dead end.

An empty result should tell the user that no music was found and bring the scan views back, ready for another scan. Removing the last row should also bring the scan views back, without a message. Scans that do find songs should behave as they do today, and songs from separate scans must never mix in the list.

The dialog has two faces: the scan views and the song list. The switch between them is written as a one-way trip. A granted permission starts the wave, disables tvMusicScan, shows tvScanTip and calls viewModel.scanMusic(). The mSongs observer then hides layoutScan, tvMusicScan and tvScanTip, and shows tvAddMusic and rv. It never checks whether anything arrived, so the swap happens for every emission.

With three songs this is right: the adapter holds three rows, the list is visible, and tvAddMusic submits mAdapter.data. With an empty emission the same lines run, and mAdapter.addData(it) adds nothing. The user gets an empty rv and an add button that would hand an empty list to addMusicToDataBase. The scan button is gone, so another attempt means closing the dialog and opening it again.

Pruning reaches the same place by another road. The iv_delete branch calls mAdapter.removeAt(position) and does nothing more. If the scan brought one song and the user deletes it, mAdapter.data goes from one row to none while the views stay as they were. Both cases need a way back to the scan views.

Showing the scan views again in the observer alone is not enough. The scan branch sets tvMusicScan.isEnabled to false, and the observer hides that button without enabling it again, so a button that merely became visible would ignore taps. The wave, the tip, the list and the add button also have to agree with it. That is the real cause of the awkwardness: the view state is spread over two callbacks, and each sets only the part it needs for going forward.

I therefore want the dialog to know which of three stages it is in: waiting for a scan, scanning, or showing songs. One function, showStage, records the stage and sets every affected view from it. Going backwards then costs no more than going forwards, and no path can forget the isEnabled flag. The alternative is to patch a handful of visibility lines into the observer and again into the delete branch, but that would make two more partial copies of the same state.

The waiting stage has to match what the layout shows when the dialog opens, because the field starts as IDLE and I do not call showStage at start-up. The present code makes tvScanTip, tvAddMusic and rv visible explicitly, so they are probably hidden in the layout. I use View.GONE to hide them, as the observer already does for the scan views. If the layout hides one of them with invisible instead, positions could shift slightly, so that is worth a look in the layout.

The scan itself moves into startScan, which returns at once unless the stage is IDLE. At present the button is disabled only after the permission result comes back, so two taps made before that could each receive a grant and each call scanMusic. The stage check closes that gap, and the second grant does nothing. The denied branch keeps its toast and changes no stage.

For the result I append first and then look at mAdapter.data, not at the emitted value. Suppose three songs arrive: the adapter holds three rows, the stage becomes RESULT, and the same views are shown and hidden as today. Suppose the emission is empty: the adapter stays empty, the stage returns to IDLE, tvMusicScan is visible and enabled, the wave is stopped, and a short toast says that no music was found. Deciding on the adapter's rows also means that an empty emission following a non-empty one leaves the list on screen.

I considered clearing the adapter before every emission, since the current comment warns that songs from several emissions pile up. I decide against it. If scanMusic delivers one scan in several parts, which I cannot rule out, clearing would lose all but the last part. Clearing is also unnecessary for repeated scans, because every path into the waiting stage has an empty adapter: the opening state, an empty result, and the removal of the last row. Appending can therefore never join two scans, and the comment should say so.

The toast needs one limit. An observer may receive the last value again when the dialog is recreated, and an old empty result would then announce itself although nobody has tapped scan. I show the message only when the stage was SCANNING as the emission arrived. The cost is that a dialog recreated in the middle of a scan returns a silent empty result. It still shows the scan button, so the user is not stuck.

Deleting the last row shows no message, because the user has just done it deliberately. With two rows, the first deletion leaves one row and the list stays. The second leaves none, and the scan views return. A new scan from there brings back whatever the device still offers, including songs deleted earlier, which is what someone who scans again would expect.

Two assumptions about other code still have to be checked. The first is that scanMusic emits again on a second call, even when the result equals the previous one. The second is that the wave view can run again after stopImmediately. Both are probably true, since the first is a plain request to the view model and the second is a plain start and stop pair, but the second scan depends on them.

Nothing changes for callers. RoomMusicFullDialog creates the dialog through newInstance and shows it with showNow, and neither the signature nor the way of showing it is touched. The tv_add_music branch still submits mAdapter.data, and its button is now on screen only while there is at least one row to submit. The file's opening comment describes the swap as unconditional, so it has to mention the way back.

A test should pin down the transitions. An empty emission during a scan must leave tvMusicScan visible and enabled, with rv and tvAddMusic hidden, and a second tap must reach scanMusic again. Three songs followed by three deletions must end in the same state, while two deletions must keep the list. Finally, an empty scan followed by one that finds two songs must show exactly two rows.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog that scans the device for music and lets the user prune and save the
  * results. The scan button asks for storage permission through RxPermissions. Once it is granted,
- * the dialog starts the wave animation and calls MusicViewModel.scanMusic. When mSongs emits, the
- * scan views are swapped for the song list, and delete icons remove rows. The add button sends the
- * remaining adapter rows to addMusicToDataBase, and any insertResult emission posts a CustomEvent
- * and closes the dialog.
+ * the dialog starts the wave animation and calls MusicViewModel.scanMusic. When mSongs emits songs,
+ * the scan views are swapped for the song list, and delete icons remove rows. A scan that finds
+ * nothing, or the removal of the last row, brings the scan views back so that the user can scan
+ * again. The add button sends the remaining adapter rows to addMusicToDataBase, and any
+ * insertResult emission posts a CustomEvent and closes the dialog.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -29,6 +30,9 @@
         View.OnClickListener {
     private var roomId: String? = null
     private val mAdapter: RoomMusicAdapter = RoomMusicAdapter(R.layout.item_room_music)
+    // Starts as IDLE, which is how the layout first appears; only showStage changes it.
+    private var scanStage = ScanStage.IDLE
+
     /**
      * Runs whenever arguments are assigned, which newInstance does, so roomId is filled before the
      * dialog is shown; a null bundle leaves it null.
@@ -54,18 +58,23 @@
             R.id.tv_music_scan -> RxPermissions(this@RoomMusicScanDialog).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { aBoolean: Boolean ->
                         if (aBoolean) {
-                            dataBinding.wave.start()
-                            // Disabling the button stops a second tap from launching another scan
-                            // while this one is in progress.
-                            dataBinding.tvMusicScan.isEnabled =false
-                            dataBinding.tvScanTip.visibility = View.VISIBLE
-                            viewModel.scanMusic()
+                            startScan()
                         } else ToastUtil.showShort("\u8bf7\u5148\u5f00\u542f\u5b58\u50a8\u6743\u9650")
                     }
             R.id.tv_add_music -> viewModel.addMusicToDataBase(mAdapter.data)
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts a scan unless one is running or its songs are on screen. The button is disabled only
+     * from here on, so two taps made before the permission result can both end up in this function.
+     */
+    private fun startScan() {
+        if (scanStage != ScanStage.IDLE) return
+        showStage(ScanStage.SCANNING)
+        viewModel.scanMusic()
     }
 
     /**
@@ -78,16 +87,11 @@
     }
 
     override fun initData(root: View) {
-        // Each emission appends with addData instead of replacing, so songs from more than one
-        // emission would pile up in the list.
+        // Each emission appends with addData instead of replacing. The list is always empty when a
+        // scan starts, so songs from two scans never mix.
         viewModel.mSongs.observe(this, Observer {
-            dataBinding.layoutScan.visibility = View.GONE
-            dataBinding.tvMusicScan.visibility = View.GONE
-            dataBinding.tvScanTip.visibility = View.GONE
-            dataBinding.tvAddMusic.visibility = View.VISIBLE
-            dataBinding.wave.stopImmediately()
-            dataBinding.rv.visibility = View.VISIBLE
             mAdapter.addData(it)
+            showScanResult()
         })
         // The emitted value is not inspected; every insert result posts event 2010 and closes the
         // dialog.
@@ -98,17 +102,60 @@
         })
     }
 
+    /**
+     * Shows the song list if there are rows, and otherwise returns to the scan views. The toast
+     * needs a running scan, so an old empty result delivered to a recreated dialog stays silent.
+     */
+    private fun showScanResult() {
+        if (mAdapter.data.isNotEmpty()) {
+            showStage(ScanStage.RESULT)
+            return
+        }
+        val wasScanning = scanStage == ScanStage.SCANNING
+        showStage(ScanStage.IDLE)
+        if (wasScanning) {
+            ToastUtil.showShort("\u6ca1\u6709\u626b\u63cf\u5230\u97f3\u4e50")
+        }
+    }
+
     override fun initListener() {
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         // Removing by the tapped position keeps mAdapter.data in step with the screen, and that
         // list is exactly what tv_add_music submits.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_delete -> mAdapter.removeAt(position)
+                R.id.iv_delete -> removeSong(position)
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Removes one row and goes back to the scan views once no row is left to add.
+     */
+    private fun removeSong(position: Int) {
+        mAdapter.removeAt(position)
+        if (mAdapter.data.isEmpty()) {
+            showStage(ScanStage.IDLE)
+        }
+    }
+
+    /**
+     * Records the stage and sets every view that depends on it, so each stage can follow any other.
+     */
+    private fun showStage(stage: ScanStage) {
+        scanStage = stage
+        val scanViews = if (stage == ScanStage.RESULT) View.GONE else View.VISIBLE
+        val songViews = if (stage == ScanStage.RESULT) View.VISIBLE else View.GONE
+        val scanning = stage == ScanStage.SCANNING
+        dataBinding.layoutScan.visibility = scanViews
+        dataBinding.tvMusicScan.visibility = scanViews
+        dataBinding.tvMusicScan.isEnabled = stage == ScanStage.IDLE
+        dataBinding.tvScanTip.visibility = if (scanning) View.VISIBLE else View.GONE
+        dataBinding.tvAddMusic.visibility = songViews
+        dataBinding.rv.visibility = songViews
+        if (scanning) dataBinding.wave.start() else dataBinding.wave.stopImmediately()
     }
 
     override fun loadForList(isLoadMore: Boolean, page: Page) {
@@ -117,6 +164,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_music_add
+    }
+
+    /**
+     * Waiting for a scan, scanning, or showing the songs that were found.
+     */
+    private enum class ScanStage {
+        IDLE, SCANNING, RESULT
     }
 
     companion object {
